The lock settings test only checks that confirming "clear records" empties the lock's page. Nothing checks that backing out of the confirm dialog leaves the records alone, so a clear that fires on cancel would go unnoticed. The test should cover that path too.

Today `clearedRecordsStayCleared` seeds three records for dev-lock and waits until `shownRecords()` reports 3. It then opens the settings page, taps `civ_clear_record` and confirms with `button1`, and finally expects 0 rows back on `SmartLockActivity`. The only route through the confirm dialog that gets exercised is the positive one. If the clear were wired to the dialog's dismissal, or ran before the user answered, every current assertion would still pass, because the test always confirms.

I want to sharpen this test rather than add a separate one. The seeding loop and the wait for three shown rows are exactly the setup the cancel case needs. Before the real clear, the test first taps `civ_clear_record` and answers with `button2`, the negative button of the same Android-built dialog. It then goes back to the lock page, lets it settle, and asserts that `shownRecords()` still returns 3. After that it reopens settings through `nav_right_image`, answers the opening dialog with `dialog_left` as it already does, and carries on to the confirmed clear unchanged. Every existing check stays as it is, and the final count of 0 still has to come from the confirmed clear.

The counter `asked` is taken only after `button1`. Any command-130 request caused by the cancelled round trip therefore happens before that point and cannot satisfy the later `> asked` wait. The settle before counting uses the same 2000 ms the final check uses, so a stray clear has as much time to show up as a real one does.

With the current lines, a build that clears on cancel ends the test at 0 rows and passes. With the new lines, the same build shows 0 where 3 is expected right after the cancel, and the test fails there. A correct build shows 3 after the cancel and 0 after the confirm. The class comment describes what the tests pin down, so it gains the cancelled-clear behaviour.

@@ -27,7 +27,7 @@
 
 /**
  * E9: the lock's settings page lists the lock's members and saves whose records the family sees;
- * records it clears stay cleared on the lock's page.
+ * records it clears stay cleared on the lock's page, and a clear that is cancelled leaves them shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingFragmentTest {
@@ -94,6 +94,17 @@
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof BaseDeviceSettingActivity));
         screen.tap("dialog_left");
         screen.tap("civ_clear_record");
+        // button2 is the negative button of the same confirm dialog: cancelling must clear nothing,
+        // so the lock's page still shows all three records before the real clear below.
+        screen.tap("button2");
+        screen.back();
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof SmartLockActivity));
+        screen.settle(2000);
+        assertEquals(3, shownRecords());
+        screen.tap("nav_right_image");
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof BaseDeviceSettingActivity));
+        screen.tap("dialog_left");
+        screen.tap("civ_clear_record");
         // button1 is the positive button of the confirm dialog Android builds.
         screen.tap("button1");
         // asked counts the command-130 requests so far; the wait below needs one more, so it
